The rich-top bar tests mostly show what the bar does when everything lines up. They say little about what it must leave alone. Replies for an anchor other than the one being shown, an anchor whose room is not this channel, timers and room events after the bar is destroyed, and viewers who are not mobile-live anchors are all unchecked. Number formatting is checked at only one value.

These boundaries are where a bar that outlives its room or reacts to the wrong anchor goes wrong unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the bar through the host's cores and buses, and nearly every case is a positive one. A reply arrives and the label, badge or flag changes. The negative side is thin. The only case that checks another anchor's reply being ignored is at the end of the hour-rank test, where that reply arrives after the badge has already gone to GONE. That proves little, because a hidden badge would stay hidden either way.

The clearest gap is teardown. clickOpensTheListAndTeardownClosesIt calls bar().destroy() and then checks that one week-total reply no longer changes the label. The bar holds more than that one subscription, though. It probably posts delayed work: the hour-rank recheck after RichTopAccess.TIME_INTERVAL, the week-star query after 5 s, and the hour-rank query for a new top anchor 3 s after a mic change. It also listens on RxBus for mic-queue changes and on the plugin bus for hour-rank, week-star and live-count replies. A bar that drops only its week-total listener would pass today's test and still send queries for a room it has left. I want a dedicated test that destroys the bar and then lets all of that time pass and all of those events arrive.

For that test I set the viewer to 9 with anchor 8 on the top mic, and register anchor 8's room as 100 so that a week-star query is pending. After open() the hour-rank queries are exactly [8], the same state micQueueChangesAndKickOff starts from. Then I destroy the bar. I idle for Math.max(RichTopAccess.TIME_INTERVAL, 5000). I do not know how TIME_INTERVAL compares with the 5 s week-star wait, and the larger of the two covers both timers. After that the hour-rank list must still be [8] and the week-star list empty. A mic change that puts viewer 9 on top must leave changeMicReqs empty, and 3 s later the hour-rank list must still be [8]. Finally, an hour-rank reply for anchor 8 with rank 5, a week-star reply with rank 2 and a live-count reply whose first value is 1 must leave the badge's visibility as it was, the label at "贡献榜 0", weekstar false and liveRichTop false.

I read the badge's visibility before destroying and compare against that value. I do not assume the badge starts GONE, because the initial state is only implied by the existing tests and I would rather not hard-code it.

Without the fix in the bar, a leaked hour-rank listener behaves like this. The reply (0, 8, 5, 1000) would make the badge VISIBLE and turn the label into "贡献榜", which is exactly what rank 5 does in the hour-rank test. The new assertions catch that. With a correct bar, the label stays "贡献榜 0", just as the existing teardown test already observes for the week-total reply.

The second gap is the other-anchor case while the badge is showing. In the hour-rank test, right after the rank-5 reply for anchor 9 makes the badge visible, I post (0, 8, 4, 1000). The number must stay "5" and the label must stay "贡献榜". The following rank-3 reply still expects the rise tip "小时榜上升至第3名". That holds whether or not the stray reply had been taken as the previous rank, so the existing assertions stay valid.

The third gap is the week-star room check. The comment in weekStarBadge says the query follows because anchor 9's room equals topSid 100. Nothing checks the converse. I add a test where anchor 9's room is 200. After 5 s the week-star queries must be empty. Then the mic moves to anchor 11, whose room is unknown. As in the badge test, the room-id query for 11 must be sent, and get(0) is 11, because a known room at open evidently causes no room-id query. The room-id answer comes back as 200 with channeltype 1, and 5 s later there must still be no week-star query. This mirrors the tail of weekStarBadge with only the room number changed, so a reader can compare the two directly.

The noble-sale notifier also has one-sided coverage. The test sets loginUserMobileLive, waits 100 ms and checks the controller. It checks landscape only after orientationChanged(true). I add orientationChanged(false) to expect Boolean.FALSE. Otherwise a controller that latches to landscape once would pass. I also add a separate test where loginUserMobileLive stays at its reset value. After opening and idling well past the 100 ms delay, bar().nobleSaleNotifyController must still be null. I idle 1000 ms rather than 100 so that the test does not pass merely because the notifier has not been created yet.

Number formatting is the last boundary. The test checks one value, 12345 → "贡献榜 12,345". That does not show whether a value below a thousand gets a stray separator or whether millions get two. After the span checks I post 999 and expect "贡献榜 999". Then I post 1234567 and expect "贡献榜 1,234,567", with tv_val showing "1,234,567". I place these after the span assertions because those read index 5 of the "12,345" text, and reordering would change which character the white span check lands on. The following live-count switch to "本场贡献榜 777" is unaffected.

At the end of the same test, leaving the channel already checks that the label reads "贡献榜 0" after a week reply of 8. I also check that tv_val reads "0". It is the separate number view that the ad path keeps visible, and a reset that touches only the combined label would leave it stale.

I considered also asserting that an empty mic queue schedules no hour-rank query within 3 s. In micQueueChangesAndKickOff, though, about 3 s will have passed since open by then, and the periodic recheck may fall inside that window depending on TIME_INTERVAL. That check would depend on timing rather than on behaviour, so I leave it out.

The class comment warns that rooms left open by other tests share buses and cores, and that counts are therefore compared as "more than before". My negative checks compare against exact lists and emptiness. The existing tests already do this right after open() and idle(5000): hourRankQueries equals [9] and weekStarQueries equals [9]. That works because setUp registers fresh core instances, so I follow the same pattern.

Every new call already appears in the file in the same form: the event-args constructors, map(...), find(...), idle(...), the core lookups and the controller fields. The existing imports are enough, so no new import is needed. No existing assertion is removed or weakened, and each inserted comment describes only what its own lines check.

@@ -229,6 +229,12 @@
         ForegroundColorSpan[] pink = text.getSpans(0, 1, ForegroundColorSpan.class);
         assertEquals(0xFFFF2A67, pink[0].getForegroundColor());
         assertEquals(0xFFFFFFFF, text.getSpans(5, 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Below one thousand there is no separator; larger totals get one at every thousand.
+        plugin(new IRichTopClient_onQueryWeekTotalRsp_EventArgs(999));
+        assertEquals("贡献榜 999", richTopText());
+        plugin(new IRichTopClient_onQueryWeekTotalRsp_EventArgs(1234567));
+        assertEquals("贡献榜 1,234,567", richTopText());
+        assertEquals("1,234,567", ((TextView) find(R.id.tv_val)).getText().toString());
 
         // A reply whose first value is 1 switches to this live's total. Week totals that arrive
         // after that are ignored.
@@ -259,6 +265,8 @@
         // Leaving resets the label to zero even after a week reply.
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(next));
         assertEquals("贡献榜 0", richTopText());
+        // The separate number view is reset as well.
+        assertEquals("0", ((TextView) find(R.id.tv_val)).getText().toString());
     }
 
     @Test
@@ -283,6 +291,41 @@
     }
 
     @Test
+    public void destroyStopsTheTimersAndTheRoomEvents() {
+        LoginUtil.setUid(9);
+        inChannel(8, 9);
+        // Anchor 8's room is this channel, so a week-star query is pending when the bar goes away.
+        ICoreManagerBase.getCore(ITrueLoveCore.class).roomIds.put(8L, 100L);
+        open();
+        assertEquals(Collections.singletonList(8L), richTop.hourRankQueries);
+        View badge = find(R.id.hour_rank_layout);
+        int badgeVisibility = badge.getVisibility();
+        bar().destroy();
+
+        // Neither the hour-rank recheck nor the pending week-star query runs after destroy.
+        idle(Math.max(RichTopAccess.TIME_INTERVAL, 5000));
+        assertEquals(Collections.singletonList(8L), richTop.hourRankQueries);
+        assertTrue(weekStar.weekStarQueries.isEmpty());
+
+        // Mic changes no longer send a request or schedule a query for the new top anchor.
+        channel.currentMicQueue = new ArrayList<>(Collections.singletonList(9L));
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(channel.currentMicQueue, 8, 9, true));
+        assertTrue(weekStar.changeMicReqs.isEmpty());
+        idle(3000);
+        assertEquals(Collections.singletonList(8L), richTop.hourRankQueries);
+
+        // Replies for the shown anchor change neither the badge, the label nor the flags.
+        plugin(new IRichTopClient_onQueryHourRankInfoRsp_EventArgs(0, 8, 5, 1000));
+        assertEquals(badgeVisibility, badge.getVisibility());
+        assertEquals("贡献榜 0", richTopText());
+        plugin(new IWeekStarClient_onWeekStarRankRsp_EventArgs(map("gift_icon", "gift-1", "rank", "2", "type", "rose"), null, 0));
+        assertFalse(weekStar.weekstar);
+        plugin(new IRichTopClient_onQueryLiveCountRsp_EventArgs(1, 777));
+        assertFalse(richTop.liveRichTop);
+        assertEquals("贡献榜 0", richTopText());
+    }
+
+    @Test
     public void hourRankBadgeWithTipsRecheckAndPage() {
         inChannel(9, 9);
         open();
@@ -295,6 +338,11 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", ((TextView) find(R.id.hour_rank_num)).getText().toString());
         assertTrue(sameImage(R.drawable.hour_rank_top10, find(R.id.hour_rank_img)));
+        assertEquals("贡献榜", richTopText());
+
+        // While the badge shows, another anchor's answer leaves the shown rank alone.
+        plugin(new IRichTopClient_onQueryHourRankInfoRsp_EventArgs(0, 8, 4, 1000));
+        assertEquals("5", ((TextView) find(R.id.hour_rank_num)).getText().toString());
         assertEquals("贡献榜", richTopText());
 
         // A better rank shows a rise tip; rank 20 shows a drop-out tip and the top-50 image.
@@ -411,6 +459,25 @@
         RxBus.getDefault().post(new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(100, map("channeltype", "1")));
         idle(5000);
         assertEquals(11L, (long) weekStar.weekStarQueries.get(1));
+    }
+
+    @Test
+    public void weekStarWaitsForAnAnchorInThisRoom() {
+        inChannel(9, 0);
+        // Anchor 9's room is 200, not topSid 100, so no week-star query follows the 5 s wait.
+        ICoreManagerBase.getCore(ITrueLoveCore.class).roomIds.put(9L, 200L);
+        open();
+        idle(5000);
+        assertTrue(weekStar.weekStarQueries.isEmpty());
+
+        // An anchor whose room is not known yet is asked for, but answered with another room.
+        ICoreManagerBase.getCore(ITrueLoveCore.class).roomIds.clear();
+        channel.currentMicQueue = new ArrayList<>(Collections.singletonList(11L));
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(channel.currentMicQueue, 9, 11, true));
+        assertEquals(11L, (long) ICoreManagerBase.getCore(ITrueLoveCore.class).roomIdQueries.get(0));
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(200, map("channeltype", "1")));
+        idle(5000);
+        assertTrue(weekStar.weekStarQueries.isEmpty());
     }
 
     @Test
@@ -450,9 +517,20 @@
         assertTrue(bar().nobleSaleNotifyController.anchor >= 0);
         bar().orientationChanged(true);
         assertEquals(Boolean.TRUE, bar().nobleSaleNotifyController.landscape);
+        // Turning back is passed on as well.
+        bar().orientationChanged(false);
+        assertEquals(Boolean.FALSE, bar().nobleSaleNotifyController.landscape);
         com.yy.mobile.ui.noble.NobleSaleNotifyController noble = bar().nobleSaleNotifyController;
         bar().destroy();
         assertTrue(noble.destroyed);
+    }
+
+    @Test
+    public void noNobleSaleNotifierForOtherViewers() {
+        // The viewer is not a mobile-live anchor, so no notifier is made even well after 100 ms.
+        open();
+        idle(1000);
+        assertNull(bar().nobleSaleNotifyController);
     }
 
     @Test
